When something goes wrong in WebActivity, the damage spreads and the message misleads. One web setting that throws silently costs the page every later setting, and the log does not say which part failed. An empty url is reported as a null one, with no hint of which page was being opened. A failure during create, start, restart or resume can leave its trace span open, and a failure while emptying the web view skips its release. Each failure should stay contained, leave traces closed and the web view released, and say precisely what went wrong. Exception types stay as they are.

The largest weakness is in configureWebSettings. Every call, from webView.getSettings() to setMixedContentMode(0), sits in one try block with one catch at the end. That catch logs the exception and carries on, which is a sensible intent: a page with a missing preference is better than a crash. The trouble is the granularity. The first setter that throws decides the fate of everything after it, and the log line carries only the exception, not the place it came from.

A concrete case shows the cost. Suppose setLayoutAlgorithm throws an IllegalArgumentException on a device at API level 21 or above. Under the present code, JavaScript, overview mode and the zoom support flag are already set, and the nine setters that follow never run. DOM storage stays at its default, as do the wide viewport, the network image setting and the mixed content mode. The page then probably misbehaves in ways that have nothing to do with layout, and the log only says that loading the config hit an exception.

I want the same input to lose only what actually failed. With the settings split into small groups, each with its own try block, the layout failure ends its own group and the next one starts normally. The layout algorithm is the last call in its group, so here all nine later setters still run. The log reads "JSWebViewActivity WebView load config occur exception in page layout >> " followed by the exception, so a reader knows where to look.

I considered isolating each of the thirteen setters individually. Written as plain try blocks, that buries a short list of settings under far more scaffolding than content. Passing each call as a small function object would be tidier, but nothing in these methods uses that style, and I would rather not lean on a language level I have not confirmed for this module. Groups of one to three neighbouring calls are the compromise. The price is that a failure can still skip the rest of its own group, and the comment at the top of the method has to say exactly that.

I keep the setters in their present order rather than regrouping them by topic. Gathering all the script-related calls together would read a little better, but it would oblige me to argue that order never matters to this web view's settings object, which I would have to check. Cutting the existing sequence into consecutive runs avoids that question: when nothing throws, the same calls happen with the same values in the same sequence.

Fetching the settings object needs separate treatment. If getSettings() throws, no group can do anything useful, so the method logs that as a failed settings lookup and returns, which matches today's outcome of one log line and no settings. If it returned null instead, each group would hit its own null pointer and log it, up to eight lines on a recent device where today there is one. That is noisier but still does not escape the method, and I do not think it justifies another branch.

The informational line that dumps the loaded config moves in meaning slightly. Today it appears only if all eleven setters before it succeed. Kept at the end of the group for multiple windows and text zoom, it appears whenever that group succeeds, even if an earlier one failed. I think that is better, because the dump is most useful next to a failure message. Anyone reading it should simply not take it as proof that everything was applied.

The second weakness is the url check in onCreate. TextUtils.isEmpty accepts both null and the empty string as bad, yet the message always says "url can't be null !". For someone who passed an empty string, that is simply wrong and sends them hunting for a missing extra. The title has already been read at that point and is the best clue to which page was being opened, but the message leaves it out.

With the title "Help" and an empty url, the present code throws a NullPointerException saying "url can't be null !". Afterwards it throws the same type with "url can't be empty ! title: Help". With a null url and the same title it says "url can't be null ! title: Help". I keep NullPointerException even for the empty case, since changing the type could affect whoever handles it and the wording already carries the distinction. InputIdentityTextFragment opens this screen through WebActivity.start with a title from string resources, and a normal launch like that sees no difference.

The same method shows the third weakness. It calls createEnd by hand before throwing for a bad url, with a comment explaining that the trace should not be left open. But if super.onCreate, setContentView or initView throws, nothing closes the span. The rule is right and its coverage is partial. A finally block around the body after startTracing covers every way out with one call, and lets me drop the hand-written one in the url branch, so the span still ends exactly once on that path.

onRestart, onResume and onStart have the same shape: open a span, call super, close the span, with nothing to close it if super throws. I give them the same finally treatment so that the guarantee is uniform across the callbacks that have an end call. In onStart the span is opened through TraceManager and closed through ActivityTraceHelper, and that asymmetry stays. None of these swallow the exception; it still reaches the framework. The one subtlety is that an end call which itself threw would replace the original exception, a risk I accept for a tracing helper.

The last gap is onDestroy. It calls removeAllViews and then destroy, so an exception from the first means the web view is never released. Emptying is only preparation, while releasing is what matters for memory, so destroy belongs in a finally block. The order on the good path is unchanged, and a failure in removeAllViews still propagates after the release. I leave super.onDestroy() outside, because the ordering there is deliberate and this concerns only the two web view calls.

Two comments have to follow the behaviour. The one in configureWebSettings that says an exception skips all later settings becomes false and is rewritten. The class header describes the begin and end calls around super and gains a clause saying that the end call, where there is one, also runs when super throws. One outside effect remains: anything that searches logs for the exact old settings message will need to allow for the group name in the middle of it.

Tests should pin the containment rather than the wording alone. With a settings object whose setLayoutAlgorithm throws, setDomStorageEnabled(true) and setTextZoom(100) must still be called, and the error must name page layout. An empty url and a null one should each give a NullPointerException with the matching word and the title, with createEnd called once. A throwing initView should also see createEnd once. For onDestroy, a web view whose removeAllViews throws must still receive destroy.

@@ -3,7 +3,8 @@
  * which packs the title and url as intent extras; onCreate reads them back, refuses a null or
  * empty url, and then initView binds the views, applies the web settings and hands the url to the
  * web view. Each lifecycle override wraps its super call in begin and end calls to the tracing
- * helpers. onDestroy releases the web view after the activity itself has been torn down.
+ * helpers; the end call, where there is one, also runs when the super call throws. onDestroy
+ * releases the web view after the activity itself has been torn down.
  */
 package com.dorvinia.lizhifm.authenticationsdk;
 
@@ -86,42 +87,90 @@
      * WebView配置
      */
     public void configureWebSettings() {
-        // Every setting sits in one try block, so an exception from any call skips all later
-        // settings and is only logged.
-        try {
-            LWebSettings localSettings = webView.getSettings();
+        // Neighbouring settings share a small try block, so an exception skips at most the rest of
+        // its own group. The failure is logged with the group's name and the later groups still run.
+        LWebSettings localSettings;
+        try {
+            localSettings = webView.getSettings();
+        } catch (Exception e) {
+            logSettingsFailure("settings lookup", e);
+            return;
+        }
+
+        try {
             // 允许javascript调用
             localSettings.setJavaScriptEnabled(true);
+        } catch (Exception e) {
+            logSettingsFailure("javascript", e);
+        }
+
+        try {
             localSettings.setLoadWithOverviewMode(true);
             localSettings.setSupportZoom(false);
             // 适应屏幕
             localSettings.setLayoutAlgorithm(LWebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        } catch (Exception e) {
+            logSettingsFailure("page layout", e);
+        }
+
+        try {
             // 设置允许JS 弹窗
             localSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        } catch (Exception e) {
+            logSettingsFailure("popup windows", e);
+        }
+
+        try {
             localSettings.setBuiltInZoomControls(true);
             // 不显示缩放按钮
             localSettings.setDisplayZoomControls(false);
+        } catch (Exception e) {
+            logSettingsFailure("zoom controls", e);
+        }
+
+        try {
             // 排版适应屏幕
             localSettings.setUseWideViewPort(true);
             localSettings.setDomStorageEnabled(true);
+        } catch (Exception e) {
+            logSettingsFailure("viewport and dom storage", e);
+        }
+
+        try {
             // 支持多窗口
             localSettings.setSupportMultipleWindows(true);
             localSettings.setTextZoom(100);
             Logz.tag("WebView").info("JSWebViewActivity WebView load config >>%s", localSettings.toString());
+        } catch (Exception e) {
+            logSettingsFailure("multiple windows and text zoom", e);
+        }
+
+        try {
             // Each version-gated call runs only on devices at or above that API level; older
             // devices keep the web view's default for that setting.
             if (Build.VERSION.SDK_INT >= 19) {
                 // 加载网络图片
                 localSettings.setBlockNetworkImage(false);
             }
-
+        } catch (Exception e) {
+            logSettingsFailure("network images", e);
+        }
+
+        try {
             if (Build.VERSION.SDK_INT >= 21) {
                 // 混合内容设置
                 localSettings.setMixedContentMode(0);
             }
         } catch (Exception e) {
-            Logz.tag("WebView").error("JSWebViewActivity WebView load config occur exception >> %s", e);
-        }
+            logSettingsFailure("mixed content", e);
+        }
+    }
+
+    /**
+     * The group name becomes part of the format string, so it must not contain a percent sign.
+     */
+    private void logSettingsFailure(String group, Exception e) {
+        Logz.tag("WebView").error("JSWebViewActivity WebView load config occur exception in " + group + " >> %s", e);
     }
 
     @Override
@@ -129,28 +178,35 @@
         // Tracing starts before super.onCreate, so the measured span also covers the base class
         // setup.
         ActivityTrace.startTracing(WebActivity.class.getName());
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.component_authentication_activity_web);
-        url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
-        // A null url counts as empty here. The create trace is closed before throwing so that it
-        // is not left open.
-        if (TextUtils.isEmpty(url)){
-            NullPointerException exception =new NullPointerException("url can't be null !");
+        try {
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.component_authentication_activity_web);
+            url = getIntent().getStringExtra("url");
+            title = getIntent().getStringExtra("title");
+            // Null and empty are both refused. The message tells them apart and carries the title,
+            // which points at the page that was being opened.
+            if (TextUtils.isEmpty(url)) {
+                throw new NullPointerException("url can't be " + (url == null ? "null" : "empty")
+                        + " ! title: " + title);
+            }
+            Logger2.log(TAG + " uri:" + url);
+            initView();
+        } finally {
+            // Closes the create trace on every way out, so that a failure does not leave it open.
             ActivityTraceHelper.createEnd();
-            throw exception;
-        }
-        Logger2.log(TAG + " uri:" + url);
-        initView();
-        ActivityTraceHelper.createEnd();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Children are removed before destroy, so the web view is emptied before it is released.
         super.onDestroy();
-        webView.removeAllViews();
-        webView.destroy();
+        try {
+            webView.removeAllViews();
+        } finally {
+            // The web view is released even when emptying it fails.
+            webView.destroy();
+        }
     }
 
     @Override
@@ -162,15 +218,21 @@
     @Override
     public void onRestart() {
         ActivityTraceHelper.restartBegin(WebActivity.class.getName());
-        super.onRestart();
-        ActivityTraceHelper.restartEnd();
+        try {
+            super.onRestart();
+        } finally {
+            ActivityTraceHelper.restartEnd();
+        }
     }
 
     @Override
     public void onResume() {
         ActivityTraceHelper.resumeBegin(WebActivity.class.getName());
-        super.onResume();
-        ActivityTraceHelper.resumeEnd();
+        try {
+            super.onResume();
+        } finally {
+            ActivityTraceHelper.resumeEnd();
+        }
     }
 
     @Override
@@ -178,8 +240,11 @@
         // Unlike the other callbacks, the start span is opened through TraceManager and closed
         // through ActivityTraceHelper.
         TraceManager.getInstance().activityStarted(WebActivity.class.getName());
-        super.onStart();
-        ActivityTraceHelper.startEnd();
+        try {
+            super.onStart();
+        } finally {
+            ActivityTraceHelper.startEnd();
+        }
     }
 
     @Override
